Handing the team list adapter a list of teams throws away every row and builds all of them again, even when only one start date differs or nothing has changed. Diffing is switched on but never used for this. A row's identity also comes from the team name, so renaming a team turns its row into a different one, and two teams with the same name share an id. Rows should survive a new list and a rename, and only rows that really differ should be redrawn. An edited row's redraw should be requested before the edit is reported.

The adapter calls `setHasStableIds(true)` and `enableDiffing()` in its `init` block, so it is set up for Epoxy to compare an old list with a new one. `setTeams` never asks for that comparison. It calls `removeAllModels()` and then `addModel` with a new `TeamModel` for every item. RecyclerView is told that the whole list went away and that each row was then inserted, whatever the incoming list contains.

This matters because `setTeams` is probably not called only once. The fragment passes the result of `getTeams` to its view model, and it also feeds lists back through `teamAdapter.setTeams(it)`. If the view model publishes what it was given, each small change by the user comes back as a full list. Whether it really does so still has to be checked, but the adapter should handle an unchanged list cheaply in either case.

The second weakness is `id()`, which returns `team.name.hashCode().toLong()`. A stable id is supposed to identify the row, and the name is something the user can edit. `replaceTeam` shows the consequence: it stores a new `TeamModel` at the position and calls `notifyItemChanged(position)`, so RecyclerView hears about a changed item whose id is suddenly a different one. Two teams with equal names also get equal ids, which stable ids do not allow.

I therefore want the id to belong to the row and not to its content. The adapter keeps a counter, `nextRowId`, and each `TeamModel` takes one value from it when it is constructed. I could build the id from the name and the list position, but then removing a row would change the ids of all rows below it. `EpoxyModel` can also assign default ids, but an explicit counter makes the rule readable here and keeps ids non-negative, so none can equal RecyclerView's `NO_ID`.

With ids per row, `setTeams` can no longer create a new model for every team, because each new model would count as a new row. It has to find the existing row for each incoming team. The name is the only sensible key for that: `Team` has a name that the user recognises, and the start date is exactly what tends to change. So the name is still used for matching, but only while a list is taken over, and no longer as the identity.

The matching lives in `takeRow`, which looks for the first old row with the same name, removes it from the list of candidates and gives it the incoming team. Removing it is what makes equal names safe: the second team with that name gets the second such row, or a new one if none is left. The search is linear for each team, which is fine for a list that a person maintains by hand. A map from name to rows would only add code.

Epoxy decides whether a kept row needs a redraw by comparing model hash codes, and `EpoxyModel` knows nothing about `team`. If I only reassigned `team` on a kept model, its hash would stay the same and the row would keep showing the old date. So `TeamModel` has to include `team` in `hashCode`, with `equals` to match. Both build on the `super` implementation, so everything the base class already compares still counts. This works best if `Team` is a data class, which I take to be the case but should confirm; otherwise the cost would be some unnecessary redraws, not stale rows.

Take two teams, A with `startDate` 100 and B with 200, and a new list in which B has 201. Today both models are dropped and two new ones are added, which makes three notifications and two newly built rows. With the new `setTeams`, A and B keep ids 0 and 1 if they were the first rows created. A's hash is unchanged, B's differs, and `notifyModelsChanged()` reports only B. If the same list arrives again, it reports nothing.

Now take a rename of A to Night through `replaceTeam`. Today the id at that position changes from the hash of "A" to the hash of "Night". Afterwards the row still has id 0, because `replaceTeam` assigns the team to the existing model and calls `notifyModelChanged(row)`. If the renamed list then comes back through `setTeams`, the row already holds the name Night, so `takeRow` finds it and keeps it.

`replaceTeam` currently calls `onDataChanged` before `notifyItemChanged`. If that callback leads straight back into `setTeams`, the list is compared while the edit has not been announced yet, and a second notification for the same position follows. Requesting the redraw first avoids this. The callback still receives `edited_in_dialog`, and `getTeams` still returns the new team when it runs. The cast to `TeamModel` is safe as long as the adapter only ever adds that type, which is how `setTeams` builds its list.

Some limits remain. A list in which a team was renamed somewhere else, without `replaceTeam`, still shows as one row removed and one inserted, because nothing links the two names. An empty list removes all rows, and the first fill inserts them all. `setTeams` still does not call `onDataChanged`, so filling the list from stored teams still triggers no save.

A test should register an adapter data observer. It should check that passing an equal list sends no notification, and that changing one `startDate` reports exactly that position. It should also check that `getItemId` survives a rename through `replaceTeam` followed by `setTeams`, and that two teams with the same name get different ids. One more case should reorder the list and confirm that each id moves with its team and that `getTeams` returns the new order.

@@ -2,7 +2,8 @@
  * Epoxy adapter that shows one TeamModel row per Team. Users can shift a team's start date from
  * its row, and the adapter can add, replace or remove teams. Each user-driven change updates the
  * models and then reports a TeamChangeTrigger through onDataChanged. getTeams reads the current
- * list back from the models.
+ * list back from the models. setTeams takes over a whole new list and redraws only the rows that
+ * differ from it.
  */
 package app.teamlist
 
@@ -18,7 +19,13 @@
 class TeamEditorAdapter(val onDataChanged: (dataChangeReason: TeamChangeTrigger) -> Unit, val itemClick: (Team, pos: Int) -> Unit) :
         EpoxyAdapter() {
     /**
-     * Stable ids come from TeamModel.id, and diffing lets Epoxy compare models when they change.
+     * The id for the next new row. Ids are never reused within one adapter.
+     */
+    private var nextRowId = 0L
+
+    /**
+     * Stable ids come from TeamModel.id. Diffing lets setTeams report only the rows that differ,
+     * which Epoxy detects through TeamModel.hashCode.
      */
     init {
         setHasStableIds(true)
@@ -26,13 +33,16 @@
     }
 
     inner class TeamModel(var team: Team) : EpoxyModel<View>() {
+        private val rowId = nextRowId++
+
         override fun getDefaultLayout(): Int = R.layout.team_editor_item
 
         /**
-         * The id is the hash of the team name, so renaming a team changes its row id.
+         * The id belongs to the row and not to its team, so it survives a rename, and two teams
+         * with the same name still have different ids.
          */
         override fun id(): Long {
-            return team.name.hashCode().toLong()
+            return rowId
         }
 
         override fun bind(itemView: View) {
@@ -65,6 +75,17 @@
             // removed.
             itemClick.invoke(team, getModelPosition(this))
         }
+
+        override fun equals(other: Any?): Boolean {
+            return super.equals(other) && other is TeamModel && team == other.team
+        }
+
+        /**
+         * Diffing redraws a row when this value changes, so the team has to be part of it.
+         */
+        override fun hashCode(): Int {
+            return 31 * super.hashCode() + team.hashCode()
+        }
     }
 
     /**
@@ -77,22 +98,40 @@
     }
 
     /**
+     * Takes over items as the new list. Rows whose team name is still in the list are kept and
+     * redrawn only if their team differs; all other rows are removed or inserted.
+     *
      * Does not call onDataChanged, so filling the list from stored teams does not trigger a save.
      */
     fun setTeams(items: List<Team>) {
-        removeAllModels()
-        items.forEach {
-            val model = TeamModel(it)
-            addModel(model)
+        val oldRows = models.filterIsInstance<TeamModel>().toMutableList()
+        val newRows = items.map { takeRow(it, oldRows) }
+        models.clear()
+        models.addAll(newRows)
+        notifyModelsChanged()
+    }
+
+    /**
+     * Returns the row that shows team from now on. A matching row is removed from oldRows, so two
+     * teams with the same name never end up sharing one row.
+     */
+    private fun takeRow(team: Team, oldRows: MutableList<TeamModel>): TeamModel {
+        val index = oldRows.indexOfFirst { it.team.name == team.name }
+        if (index == -1) {
+            return TeamModel(team)
         }
+        val row = oldRows.removeAt(index)
+        row.team = team
+        return row
     }
 
     fun replaceTeam(position: Int, team: Team) {
-        // The model is swapped in place. onDataChanged runs before the redraw, but getTeams
-        // already returns the new team at that point.
-        models[position] = TeamModel(team)
+        // The row stays and only its team is swapped, so its id is kept. The redraw is requested
+        // first, because onDataChanged may lead back into setTeams.
+        val row = models[position] as TeamModel
+        row.team = team
+        notifyModelChanged(row)
         onDataChanged(TeamChangeTrigger.edited_in_dialog)
-        notifyItemChanged(position)
     }
 
     fun addTeam(team: Team) {
